While a live photo is being generated, the toolbar rebuilds its whole UI state on every progress or uploading update, even when the update repeats what is already shown. Repeated updates should not create a new state object on the main thread. Visible behaviour must stay the same.

`setUploadingState` and `setProgressState` are the setters that run for every status update during generation, probably many times per task and on the main thread. Both of them call `copy` on the UI state unconditionally and assign the result to `uiState.value`. When the update carries nothing new, that copy has the same contents as its source. Assuming `uiState` follows the usual `StateFlow` contract, it drops an equal value only after comparing the two objects field by field, so both the allocation and the comparison are wasted.

For the uploading flag I read `uiState.value` once and copy only if `isUploading` differs. For progress I build the `ProgressInfo4` first and compare it with `current.progressInfo`, together with a check that `current.state` is already `AiLivePhotoState.PROGRESS`. Those are the only two fields the copy changes, so if both match, `current` itself is the right value. I still assign it instead of returning early, because `current` may differ from `uiState.value`, and today the passed state wins in that case. The small `ProgressInfo4` is still created each time, but that keeps the comparison in its own `equals`. If that class turns out to compare by identity, the check simply fails and the copy happens as it does now.

Take `setUploadingState(true)` when `isUploading` is already true: today it builds and assigns a fresh state, and afterwards it does nothing. With false stored, both versions assign a copy holding true. Take `setProgressState` with a `current` in `PROGRESS` whose progress is 40, and a `toolBarState` with progress 40 and the same message and remaining time. Today this produces a new state, whereas the new lines assign `current`. With progress 41 both versions produce a copy holding 41.

A test should pin down that a repeated update leaves the same instance in `uiState.value`, and that a change in the message, the progress or the remaining time alone still gets through. It should also cover a `current` that is not yet in `PROGRESS`, and one that already matches the update while `uiState` holds something else, where `current` must still replace it.

@@ -208,7 +208,11 @@
      */
     fun setUploadingState(isUploading: Boolean) {
         // Only isUploading changes, and every other field is carried over from the current value.
-        uiState.value = uiState.value.copy(isUploading = isUploading)
+        // A repeated flag leaves the value alone, so no equal copy is built for it.
+        val current = uiState.value
+        if (current.isUploading != isUploading) {
+            uiState.value = current.copy(isUploading = isUploading)
+        }
     }
 
     /**
@@ -217,13 +221,16 @@
     fun setProgressState(toolBarState: ToolBarState, current: AiLiveToolbarUiState) {
         // The copy is based on the passed current, not on uiState.value, so any change made to
         // uiState after current was read is overwritten.
-        uiState.value = current.copy(
+        val progressInfo = ProgressInfo4(
+            process = toolBarState.stateMsg,
+            progress = toolBarState.progress,
+            remainingTime = toolBarState.remainTime
+        )
+        // A repeated progress update reuses current as it is, because a copy would be equal to it.
+        val isRepeated = current.state == AiLivePhotoState.PROGRESS && current.progressInfo == progressInfo
+        uiState.value = if (isRepeated) current else current.copy(
             state = AiLivePhotoState.PROGRESS,
-            progressInfo = ProgressInfo4(
-                process = toolBarState.stateMsg,
-                progress = toolBarState.progress,
-                remainingTime = toolBarState.remainTime
-            )
+            progressInfo = progressInfo
         )
     }
 
